The response handler builds the same "code===message" failure and passes it to the listener in three separate places: the re-login branch, the generic BaseEntity failure branch and the unexpected-body branch. The three copies could drift apart. They should share one path, with identical failure text and callback order.

In onResponse, each non-success outcome repeats the same three steps. It reads a message, wraps `code + "===" + message` in a new Throwable, and calls `mCallBackListener.onFail(mError, message)`. The BaseEntity re-login branch and the generic failure branch do this with `result.getCode()` and `result.getMessage()`. The final else branch does it with `response.code()` and `response.message()`. The error format is a small convention that callers may parse or show. Keeping it written out three times makes it easy for one copy to change without the others.

I want one private method on BaseHttp that takes an int code and a message, builds the Throwable and notifies the listener. The anonymous Callback can call it directly, because it already reaches outer members such as `mCallBackListener`. I leave the non-2xx branch alone. It uses the raw error body text as both the Throwable message and the message argument, with no code prefix, so it is a different format. Folding it in would change what callers receive. I also leave onFailure alone, because it forwards the original Throwable rather than building one.

Order matters in the re-login branch. The listener must hear the failure before `Utils.reLogin()` runs, so the helper call stays in front of it. `getCode()` is compared with `==` against int literals, so it is probably an int already. Passing it as an int keeps the concatenated text the same. Each branch still reads the message once, and in the unexpected-body branch code is still read before message. Any exception thrown by onFail still reaches the existing catch, which reports it and resets `mIsLoading` in finally. A test should pin the exact text for a BaseEntity failure, a re-login code and a non-BaseEntity 2xx body.

Take a BaseEntity with code 404 and message "not found". Today and after the change, onFail receives a Throwable "404===not found" and the message "not found". Now take a 2xx response whose body is neither String nor BaseEntity, with status 200 and reason "OK". It gives "200===OK" and "OK" both before and after. The comment describing the format moves onto the helper.

@@ -109,26 +109,17 @@
                             if (result.getCode() == 0 || result.getCode() == 200) {
                                 mCallBackListener.onSuccess(body);
                             } else if (result.getCode() == 3001 || result.getCode() == 501) {//需要重新登录
-                                String message = result.getMessage();
-                                // The error text joins code and message, e.g. "3001===" followed
-                                // by the server message.
-                                Throwable mError = new Throwable(result.getCode() + "===" + message);
-                                mCallBackListener.onFail(mError, message);
+                                notifyFail(result.getCode(), result.getMessage());
                                 // The listener hears the failure before re-login starts.
                                 Utils.reLogin();
                             } else {
-                                String message = result.getMessage();
-                                Throwable mError = new Throwable(result.getCode() + "===" + message);
-                                mCallBackListener.onFail(mError, message);
+                                notifyFail(result.getCode(), result.getMessage());
                             }
 
                         } else {
                             // A body of any other type, or a null body, is reported with the HTTP
                             // status code and reason phrase.
-                            int code = response.code();
-                            String message = response.message();
-                            Throwable mError = new Throwable(code + "===" + message);
-                            mCallBackListener.onFail(mError, message);
+                            notifyFail(response.code(), response.message());
                         }
                     } else {
                         // For a non-2xx status the raw error body text is both the Throwable
@@ -149,6 +140,15 @@
         });
     }
 
+
+    /**
+     * Reports a failure whose error text joins code and message, e.g. "3001===" followed by the
+     * server message; the message argument is the message alone.
+     */
+    private void notifyFail(int code, String message) {
+        Throwable mError = new Throwable(code + "===" + message);
+        mCallBackListener.onFail(mError, message);
+    }
 
     public boolean isLoading() {
         return mIsLoading;
